The progress bubble always snaps to its new value. The bar jumps straight to the target, and the arrow is moved once after layout. On the result header, a score such as 80 shows up all at once. The bar cannot fill up from where it was, with the arrow riding along at its tip.

Callers should be able to ask for an animated fill with an adjustable duration. The bar and arrow should move together, and a new value arriving mid-animation should take over cleanly. The existing two-argument call must keep its instant behaviour.

Today `setProgress(int, String)` clamps the value into 0..100 and stores it in `mProgress`. It pushes that value into `mPb` at once, then picks `mTv1` or `mTv2` for the message depending on whether the clamped value is below 50. Finally it posts a Runnable. Once layout has run, that Runnable reads the bar's left and right edges, clamps the progress a second time into 10..90 and sets the arrow's `leftMargin` so its centre sits over that point. Everything happens in one step, so there is no way to show the bar growing.

The arrow calculation is the core of any animation, and it sits inside an anonymous Runnable that reads `mProgress` directly. An animation has to place the arrow for intermediate values that are never stored in `mProgress`. So the first thing I do is lift that body into a private `updateArrowPosition(int progress)`. It does exactly the same arithmetic on whatever value it is given, and the posted Runnable calls it with `mProgress`. In the non-animated path the Runnable still reads `mProgress` when it runs, so two quick calls before layout still end with the arrow at the later value.

For the motion I use `ValueAnimator.ofInt` from the platform's animation package. It starts at `mPb.getProgress()`, which is whatever the bar currently shows, and runs to the clamped `mProgress`. Every frame sets the bar and calls `updateArrowPosition` with the same interpolated value, so the two cannot drift apart. I considered `ProgressBar.setProgress(int, boolean)`, which animates the bar by itself. It needs a newer API level and gives no per-frame callback, so the arrow could not follow. Driving both from one animator is the only way to keep them in step.

The animator is started from inside the posted Runnable, not directly from `setProgress`. The arrow position depends on `getLeft()`, `getRight()` and the arrow's width. Before the first layout all of those are zero, so an animator started earlier would spend its first frames writing meaningless margins. Starting it after layout means every frame sees real geometry, just as the single update does today.

The public surface stays compatible. The two-argument `setProgress` now delegates to a new three-argument overload with `animate` set to false. Existing callers, such as the result header and a test that calls it with 30 and then 80, keep getting the same behaviour: `mPb.setProgress(mProgress)` still runs synchronously, and the text views are filled the same way before anything is posted. Only a caller passing true sees the bar move over time. I also add `setAnimationDuration(long)` with a default of 600 ms. Negative values are treated as zero, which effectively makes the fill instant while still going through the animator.

Overlapping calls need care. When `setProgress` is called while an animation is running, I cancel and drop the current animator right after clamping the value. If the new call is not animated, the bar is set to the final value right away, so it does not stay frozen at a half-way frame. If it is animated, the next animator starts from the bar's current mid-way value, so the bar turns around smoothly instead of jumping back.

`startProgressAnimation` also cancels any animator it finds. This covers two animated calls made before layout: both post Runnables, and the second one to run replaces the first. An animated call followed by an instant one before layout is also safe. The instant call sets the bar to the target, so the pending animated Runnable animates from the target to itself and changes nothing.

When the view is detached, a running animator would keep calling `setLayoutParams` on a view that is gone. I override `onDetachedFromWindow` to call `end()` on the animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more. The bar and arrow are therefore left at the real target if the view is re-attached, and the animator reference is cleared.

A worked example, using the numbers from the existing comment: a bar spanning 20 to 420 (width 400) and a 20-pixel arrow, so `mIvArrow.getWidth() / 2` is 10. With the present lines, `setProgress(80, ...)` makes the bar show 80 immediately. After layout the arrow's margin becomes ceil(20 + 4.0 * 80 - 10) = 330 in one step. With `setProgress(80, title, true)` coming from a bar at 30, the frames pass through values like 55, where the margin is 20 + 220 - 10 = 230. They end at 80 with the same 330. For a target of 95, the arrow still stops where 90 puts it, ceil(20 + 360 - 10) = 370, while the bar itself reaches 95. That matches the existing 10..90 arrow limit, which `updateArrowPosition` keeps.

The message text is unchanged. It is chosen from the clamped final value and still embeds the raw `progress` argument, exactly as now. It is shown immediately, even in the animated case, so the text never flips between `mTv1` and `mTv2` mid-animation. The comment at the top of the file describes `setProgress` as posting a task that moves the arrow. That is still true of the two-argument form, but I extend it to say that the animated variant moves bar and arrow together from the current value.

A test should check three things. After the two-argument call, `mPb.getProgress()` equals the clamped value synchronously, for example 100 for an input of 130. After the animated call, ending the animation leaves the bar at the target. A second animated call made during the first one ends at the second target, not the first. It is also worth asserting that a non-animated call made mid-animation leaves the bar exactly at its own value once the looper has drained.

@@ -2,10 +2,12 @@
  * Shows a progress bar with a message and a pointer arrow that follows the progress. setProgress
  * clamps the value to 0..100 for the bar and fills one of two text views, chosen by whether the
  * value is below 50. It then posts a task that, once layout has run, moves the arrow to the
- * matching point along the bar.
+ * matching point along the bar. When animation is requested, that task instead runs the bar and
+ * the arrow together from the bar's current value to the new one.
  */
 package com.syririx.xwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
     private ImageView mIvPk1;
     private ImageView mIvPk2;
     private ImageView mIvArrow;
+    private ValueAnimator mAnimator;
+    private long mAnimDuration = 600;
 
     public ProgressBubbleView(Context context) {
         this(context, null);
@@ -51,6 +55,13 @@
     }
 
     public void setProgress(int progress, String title) {
+        setProgress(progress, title, false);
+    }
+
+    /**
+     * 设置进度，animate为true时进度条和箭头从当前值动画过渡到新值
+     */
+    public void setProgress(int progress, String title, final boolean animate) {
         mProgress = progress;
         // Clamping keeps the bar in range: 130 becomes 100 and -5 becomes 0.
         if (progress > 100) {
@@ -58,7 +69,13 @@
         } else if (progress < 0) {
             mProgress = 0;
         }
-        mPb.setProgress(mProgress);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate) {
+            mPb.setProgress(mProgress);
+        }
 
         // The text view is chosen from the clamped value, while the message itself embeds the
         // progress argument as passed.
@@ -77,25 +94,67 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int startX = mPb.getLeft();
-                int endX = mPb.getRight();
-                int pkWidth = endX - startX;
-
-                // 箭头位置限制在10%到90%之间
-                int adjustProgress = mProgress;
-                if (adjustProgress < 10) {
-                    adjustProgress = 10;
-                } else if (adjustProgress > 90) {
-                    adjustProgress = 90;
+                if (animate) {
+                    startProgressAnimation();
+                } else {
+                    updateArrowPosition(mProgress);
                 }
-
-                LayoutParams arrowParams = (LayoutParams) mIvArrow.getLayoutParams();
-                // The arrow's center is placed at the progress point. With a bar from 20 to 420
-                // (width 400), progress 5 clamps to 10, giving 20 + 4 * 10 = 60. A 20-pixel-wide
-                // arrow then gets a left margin of 60 - 10 = 50.
-                arrowParams.leftMargin = (int) Math.ceil(startX + ((float) pkWidth / 100) * adjustProgress - mIvArrow.getWidth() / 2);
-                mIvArrow.setLayoutParams(arrowParams);
             }
         });
     }
+
+    /**
+     * 设置进度动画时长（毫秒），小于0时按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    private void startProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofInt(mPb.getProgress(), mProgress);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mPb.setProgress(value);
+                updateArrowPosition(value);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void updateArrowPosition(int progress) {
+        int startX = mPb.getLeft();
+        int endX = mPb.getRight();
+        int pkWidth = endX - startX;
+
+        // 箭头位置限制在10%到90%之间
+        int adjustProgress = progress;
+        if (adjustProgress < 10) {
+            adjustProgress = 10;
+        } else if (adjustProgress > 90) {
+            adjustProgress = 90;
+        }
+
+        LayoutParams arrowParams = (LayoutParams) mIvArrow.getLayoutParams();
+        // The arrow's center is placed at the progress point. With a bar from 20 to 420
+        // (width 400), progress 5 clamps to 10, giving 20 + 4 * 10 = 60. A 20-pixel-wide
+        // arrow then gets a left margin of 60 - 10 = 50.
+        arrowParams.leftMargin = (int) Math.ceil(startX + ((float) pkWidth / 100) * adjustProgress - mIvArrow.getWidth() / 2);
+        mIvArrow.setLayoutParams(arrowParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // 直接跳到终点，保证重新显示时进度和箭头位置正确
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
